Looking up an info item with a key made only of digits breaks when the number is too big for a long. A key like "12345678901234567890" makes buildObservable throw a NumberFormatException at once, before any Observable exists. So the failure never reaches the subscriber's error path and escapes the interactor synchronously. A string that large can never be a valid id, so it should be treated like any other non-numeric key and looked up by key. Keys that fit in a long must still be looked up by id exactly as today.

Today buildObservable tests the key against "[0-9]+". When it matches, it calls Long.valueOf(key) and passes the result to infoItemById. Otherwise it calls infoItemByKey. The regex only checks which characters the key has, not how long it is. A digit string above 9223372036854775807 passes the test and then makes Long.valueOf throw a NumberFormatException. The comment above the branch already admits this. Because it happens while the Observable is being built, the exception does not travel through onError. It is thrown straight out of buildObservable to whoever asked for the Observable. That is probably the execute path in BaseInteractor, which expects to hand every failure to the subscriber.

Two fixes suggest themselves. One keeps the failure and delivers it as an Observable error. The other routes the key somewhere sensible. An id lookup can never succeed for a number that does not fit in a long, because infoItemById takes a Long. Wrapping the exception would only move the crash into onError for a request that has a reasonable answer. infoItemByKey already handles every key that is not a plain number, and it can handle these too. So the rule becomes: a key is an id only if it is all digits and parses as a long. Every other key is looked up by key. This is also closer to how the class describes itself: it looks up an item "from a string key".

I move the decision into a small private static helper, parseId. It returns the id, or null when the key must be treated as a key. It catches the NumberFormatException from Long.valueOf, which after the digit check can only mean overflow. The branch in buildObservable then tests whether the id is non-null and passes the Long it already holds to infoItemById. That way the string is parsed only once, in one place. I also pull the digit pattern out into a precompiled Pattern constant. The helper is now the only place that tests for digits, so the constant keeps regex compilation out of the hot path, and it needs an import of java.util.regex.Pattern. Checking for digits first is still needed. Without it, Long.valueOf would accept "-5" or "+5", and those keys go to infoItemByKey today. That must not change.

Some example values. The key "42" matches the pattern and parses to 42, so infoItemById(42) is used, before and after. "home" and "a1" fail the pattern and go to infoItemByKey, as before. "9223372036854775807" is Long.MAX_VALUE and still goes to infoItemById. "9223372036854775808" is one past the limit. It currently throws NumberFormatException out of buildObservable; after the fix the helper returns null and infoItemByKey("9223372036854775808") is used. A long run of leading zeros such as "00000000000000000000042" still parses to 42, because Long.valueOf bounds the value and not the length. Such keys keep going to the id lookup.

The flatMap that fetches favorites is unaffected. It only sees the InfoItemEntity values that either lookup emits, so the model filtering and the InfoItemWithFavoritesEntity wrapping behave exactly as before.

Two comments would become false and need rewording. The comment above the branch says that a long digit string throws before any Observable is returned. It now has to say that such a string is looked up by key. The class header says only that buildObservable "picks a lookup by id or by key". I extend it to state the rule, so nobody reading it expects overflowing numbers to reach infoItemById.

Nothing outside the method signature changes. The constructor is untouched, so the generated factory still builds the class the same way. The public contract of buildObservable(String) is the same, except that it no longer throws for oversized numeric keys.

A test should mock InfoItemRepository and check which lookup is called in each case: by id for "42" and for Long.MAX_VALUE as a string, and by key for "home", "-5" and a twenty-digit number. For the twenty-digit number it should also assert that calling buildObservable does not throw.

@@ -1,6 +1,7 @@
 /*
  * Looks up one info item from a string key and pairs it with the favorites that belong to its
- * model. buildObservable picks a lookup by id or by key, then chains each emitted item into a
+ * model. buildObservable picks a lookup by id for a key of digits that fits in a long and a lookup
+ * by key for anything else, including longer digit strings, then chains each emitted item into a
  * favorites query on the services repository and wraps both in an InfoItemWithFavoritesEntity. The
  * repositories come in through the injected constructor and are not changed afterwards. Executors
  * are handed to BaseInteractor.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
     private final InfoItemRepository mInfoItemRepository;
     private final ServicesRepository mServicesRepository;
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Inject
     protected GetInfoItemWithFavorites(final InfoItemRepository infoItemRepository, final ServicesRepository servicesRepository, final ThreadExecutor threadExecutor,
@@ -39,11 +43,13 @@
     @Override
     public Observable<InfoItemWithFavoritesEntity> buildObservable(String key) {
         Observable<InfoItemEntity> infoItemObservable;
-        // A key made only of digits is read as a numeric id, so "42" looks up id 42 while "home"
-        // or "a1" goes to infoItemByKey. A digit string past the Long range, such as twenty
-        // digits, makes Long.valueOf throw here, before any Observable is returned.
-        if (key.matches("[0-9]+")) { //If string contains only digits, we search infoItem by id.
-            infoItemObservable = mInfoItemRepository.infoItemById(Long.valueOf(key));
+        // A key made only of digits that fits in a long is read as a numeric id, so "42" looks up
+        // id 42 while "home" or "a1" goes to infoItemByKey. A digit string past the Long range,
+        // such as twenty digits, cannot be an id and is looked up by key as well, so nothing is
+        // thrown here before the Observable is returned.
+        Long id = parseId(key);
+        if (id != null) { //If string is a number that fits in a long, we search infoItem by id.
+            infoItemObservable = mInfoItemRepository.infoItemById(id);
         } else {
             infoItemObservable = mInfoItemRepository.infoItemByKey(key);
         }
@@ -67,4 +73,21 @@
                         })
                         .map(favoriteEntityList -> new InfoItemWithFavoritesEntity(infoItem, favoriteEntityList)));
     }
+
+    /**
+     * Reads the key as an info item id when it is made only of digits and fits in a long.
+     *
+     * @return the id, or null when the key has to be looked up as a key instead
+     */
+    private static Long parseId(String key) {
+        if (!DIGITS_ONLY.matcher(key).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: no id can have this value, so the key is used as is.
+            return null;
+        }
+    }
 }
